Today the stream stops silently at its cap of 1024 * 1024 + 1 bytes. Past that point every read returns end of stream, exactly as if the input had really ended. A caller that wants to refuse oversized input cannot tell a truncated stream from a complete one without extra reads of its own.

Callers should be able to ask, when they build the stream, for a failure instead. A read or skip that hits the cap while the wrapped stream still has data should then throw an IOException. Inputs that fit within the cap must behave exactly as before, and the existing constructor must keep its current silent behaviour.

Right now, once `remaining` reaches 0, `read()` and `read(byte[], int, int)` both return -1 straight away without touching the wrapped stream. `skip` clamps `n` to `remaining`, so at the limit it asks the wrapped stream to skip 0 bytes and returns whatever that gives back, normally 0. The class comment says so plainly: after the limit has been reached, the stream will do nothing. That is fine for a caller who only wants a bounded read. It is awkward for a caller who wants to reject input that is too large, because the -1 it sees is the same -1 a genuinely finished stream produces.

The odd-looking cap of 1024 * 1024 + 1 hints at how callers probably cope today. They read up to one byte more than a mebibyte and then check whether they got that extra byte. Each caller has to repeat that arithmetic and that check. I would rather the stream report the overflow itself, at the moment a read runs into the cap.

I can't throw merely because `remaining` is 0. A stream of exactly 1048577 bytes is legal and must still end with -1. The only way to tell "limit hit, more data waiting" from "limit hit, nothing left" is to look one byte further into the wrapped stream. I considered `in.available()` for that, but it may return 0 while data is still coming, so it cannot be trusted to detect overflow. A single `in.read()` probe is the reliable test. If the probe returns -1, the stream really ended and I report -1 as before. If it returns a byte, the input is oversized and I throw an IOException whose message names the limit.

The probe consumes a byte from the wrapped stream, and I accept that. In this mode, reaching that point means the caller is about to be told the input is invalid. If the caller had set a mark, `reset` still restores both the wrapped stream and `remaining` together, so nothing about the mark contract changes.

The option is a constructor flag held in a public final boolean, `failOnOverflow`. It sits next to the other public fields `remaining` and `markedRemaining`, so callers can inspect it the same way. The existing one-argument constructor delegates with false, which keeps current callers on today's behaviour exactly. The two-argument constructor does what the old body did, then stores the flag. I also pull the cap into a private constant `LIMIT`. Both the initial `remaining` and the exception message then use it, and the two can't drift apart. As a long, `LIMIT` holds the same 1048577 the int expression produced.

The probe lives in one private helper, `limitReached()`, which either returns -1 or throws. `read()` returns its result when `remaining == 0`. The array `read` does the same, except when `len` is 0. A zero-length request at the limit keeps returning -1 without probing. Probing there would consume a byte the caller never asked for, and the present lines already return -1 in that case.

`skip` needs care to avoid changing the non-strict path. I add the probe only when `failOnOverflow` is set, `remaining` is 0 and `n` is positive. After that check, whatever `limitReached()` returned, the method falls through to the unchanged clamp-and-skip code. With the flag off, `skip` still calls `in.skip(0)` at the limit and returns its result, as today. With the flag on and no data left, the probe returns -1 and `skip` then goes on to skip 0 bytes, as before. With the flag on and data left, the probe throws. A skip that merely lands exactly on the limit does not throw. The overflow only surfaces on the next read or skip, which matches how reads behave.

Take a wrapped stream of 1048581 bytes. Today, reading it byte by byte yields 1048577 bytes and then -1 forever. With the flag on, the first 1048577 reads are identical. The next `read()` finds `remaining` at 0, probes one byte, and throws "Stream exceeds limit of 1048577 bytes". Now take a wrapped stream of exactly 1048577 bytes with the flag on. The same next `read()` probes, gets -1, and returns -1, just as today.

`available()` keeps reporting at most `remaining`, so at the limit it still says 0 in both modes. That is honest, because no further bytes will be delivered either way. The mark and reset logic is untouched.

The header comment and the class comment both describe the stream as simply stopping at the limit, so both need a sentence about the new mode. The skip comment still holds, since counting by the amount actually skipped is unchanged.

Tests should cover several cases. The one-argument constructor must still return -1 past the limit on an oversized input. The strict mode must return -1 on an input of exactly 1048577 bytes. It must throw on an input of 1048578 bytes, through `read()`, through the array `read` and through `skip`. A zero-length array read at the limit must return -1 without consuming a byte from the wrapped stream. And `mark`, then an overflow exception, then `reset` must bring back the marked `remaining`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream and lets at most 1024 * 1024 + 1 bytes pass through reads and skips, keeping the
  * count left in remaining. mark saves that count with the wrapped stream's mark, and reset
- * restores both together.
+ * restores both together. Optionally, running into the limit while the wrapped stream still has
+ * data raises an IOException instead of looking like the end of the stream.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
 import java.util.Objects;
 
 /*
- * After the limit has been reached, will do nothing. Reading
+ * After the limit has been reached, will do nothing, unless failOnOverflow is set, in which case a
+ * read or skip that finds more data beyond the limit throws an IOException. Reading
  * a value of -1 does not count against the limit, but a value of 0 does.
  */
 public final class LimitedInputStream extends FilterInputStream {
 
+    private static final long LIMIT = 1024 * 1024 + 1;
+
     public long remaining;
+    /**
+     * When true, a read or skip that reaches the limit while the wrapped stream still has data
+     * throws an IOException instead of reporting end of stream. Detecting this consumes one byte
+     * of the wrapped stream.
+     */
+    public final boolean failOnOverflow;
     /**
      * -1 means that mark has not been called yet; reset refuses to run until mark has stored a
      * real count.
@@ -24,9 +34,26 @@
     public long markedRemaining = -1;
 
     public LimitedInputStream(InputStream stream) {
+        this(stream, false);
+    }
+
+    public LimitedInputStream(InputStream stream, boolean failOnOverflow) {
         super(stream);
         Objects.requireNonNull(stream);
-        remaining = 1024 * 1024 + 1;
+        remaining = LIMIT;
+        this.failOnOverflow = failOnOverflow;
+    }
+
+    /**
+     * Called once the limit is used up. Returns -1 for end of stream, unless failOnOverflow is set
+     * and the wrapped stream still yields a byte, in which case the input is too large and an
+     * IOException is thrown.
+     */
+    private int limitReached() throws IOException {
+        if (failOnOverflow && in.read() != -1) {
+            throw new IOException("Stream exceeds limit of " + LIMIT + " bytes");
+        }
+        return -1;
     }
 
     @Override
@@ -45,7 +72,7 @@
     @Override
     public final int read() throws IOException {
         if (remaining == 0) {
-            return -1;
+            return limitReached();
         } else {
             int result = in.read();
             if (result != -1) {
@@ -58,7 +85,8 @@
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         if (remaining == 0) {
-            return -1;
+            // A zero-length request never probes the wrapped stream.
+            return len == 0 ? -1 : limitReached();
         } else {
             // Requesting at most remaining bytes keeps the count from going negative: with len 10
             // and remaining 3, only 3 bytes are asked for. The cast back to int holds because the
@@ -91,6 +119,10 @@
     public final long skip(long n) throws IOException {
         // Skips count against the limit by the amount the wrapped stream actually skipped, not the
         // amount requested.
+        if (failOnOverflow && remaining == 0 && n > 0) {
+            // Throws if more data lies beyond the limit; otherwise fall through and skip nothing.
+            limitReached();
+        }
         n = Math.min(n, remaining);
         long result = in.skip(n);
         remaining -= result;
